When the day detail opens, the horoscope row scrolls to the sign the user last picked, but the title, date, star ratings and description stay empty until the user moves the selection. The saved sign's details, or the first sign's when nothing is saved, should show straight away.

Right now the constructor reads "selectedhoroscope", scrolls horoscopeList to the first entry whose simpleName matches, and only then loads cardSchema, cardItems and extraSchemas. The detail views are filled only by selectListener.onSelected. Any selection the adapter reports during the scroll comes before the card data exists, so onSelected returns early because cardItems is still null. The result is a card that points at the right sign but shows blank text and empty ratings until the user moves the focus.

The simplest fix uses the code that is already there. I remember the position the restore loop found. After both loading branches have filled cardItems and extraSchemas, I call selectListener.onSelected with that position, so the restored sign goes through the same lookup and rendering as a user selection. I do not want to copy the rating and text code into the constructor, and I do not want to move the restore loop below the loading code. That would only change when the scroll happens and would still not fill the views. When nothing is stored, or no entry matches, the position stays 0. The row starts there anyway, so the first sign's details appear instead of blanks.

The edge cases are already handled inside onSelected. An empty horoscopeInfos, or a null or empty cardItems, makes it return without touching the views, just as today. A missing extra leaves the ratings at 0. In the else branch the catch still returns from the constructor early, and that path also skips the new call. This is acceptable because nothing can be rendered consistently in that state. One behaviour moves earlier: a malformed index string now fails in the constructor instead of on the first selection. The parse itself is unchanged. I also update the restore comment so it no longer says only the scroll happens.

Here are two examples. Suppose "selectedhoroscope" holds the simpleName of entry 4. Today the row scrolls to 4 and nameView stays empty. Afterwards nameView shows the title of the card whose referId matches, and dateView shows entry 4's date. If the stored value is "", today nothing scrolls and nothing is filled. Afterwards entry 0's details appear. A test should check both cases, and also that an empty cardItems leaves the views untouched.

@@ -246,14 +246,17 @@
 
         horoscopeList.setAdapter(selectionAdapter);
         // Restores the sign last chosen by a click. The row scrolls to the first entry whose
-        // simpleName equals the stored name; when no entry matches, it does not scroll.
+        // simpleName equals the stored name; when no entry matches, it does not scroll and the
+        // first sign is used. Its details are shown once the card data below is loaded.
         horoscopeInfos = HoroscopeUtils.getInstance().getHoroscopeInfo();
         String selected = PreferenceManager.getDefaultSharedPreferences(
                 CalendarApplication.getContext())
                 .getString("selectedhoroscope", "");
+        int restoredPosition = 0;
         for (int i = 0; i < horoscopeInfos.size(); i++) {
             if (horoscopeInfos.get(i).simpleName.equals(selected)) {
                 horoscopeList.scrollToPosition(i);
+                restoredPosition = i;
                 break;
             }
         }
@@ -301,6 +304,10 @@
                 }
             }
         }
+
+        // Fills the detail views for the restored sign now that the cards are loaded, instead of
+        // leaving them empty until the user moves the selection.
+        selectListener.onSelected(restoredPosition);
     }
 
     /**
